Heap sampling can be started or restarted, but never stopped. Once it is running, the only way to end the fixed-rate schedule is to shut the whole executor down, which this class never does. Readings keep piling up in the samples queue, and intervalMillis keeps reporting a period that no longer matters. Callers need a clean way to end sampling that leaves the sampler idle again and still captures a final reading near the stop point. They also need a way to request one reading on demand without starting a periodic schedule.

Today the sampler has a constructor, startSampling and takeSample. startSampling cancels any earlier future with cancel(false), stores the new period in intervalMillis and schedules a SampleTask at a fixed rate with no initial delay. From what I know of SampleTask, each run calls takeSample and adds the result to samples. Nothing in the class ever cancels a schedule except a later call to startSampling, and that call immediately installs another one. A session that has ended still samples heap at its last period until the process exits. intervalMillis is also misleading: the class comment says it is -1 until the first start, but it never returns to -1, so it cannot tell anyone whether sampling is active.

A concrete case: startSampling(100, timer) followed by the end of a session. Under the present code a reading lands in samples every 100 ms forever, and intervalMillis stays at 100. With a stop operation, stopSampling(timer) cancels that future, sets scheduledTask to null, resets intervalMillis to -1 and queues exactly one more reading. A later startSampling(250, timer) then behaves just as it does today, because scheduledTask is null and the cancel branch is skipped.

I am adding two public operations. stopSampling is synchronized like startSampling, because both read and write scheduledTask, both write intervalMillis, and they must not interleave. It cancels with cancel(false), the same way startSampling does, so a sample already running finishes and is not interrupted. Setting scheduledTask to null after cancelling keeps a stale future from looking like live state. Resetting intervalMillis uses a private constant for -1. The constructor uses that constant too, so "not sampling" has one meaning, and the class comment now says the field is -1 before the first start and again after a stop.

The second operation, collectOnce, schedules a single SampleTask on the same executor with zero delay. I considered calling takeSample directly and adding the result to samples on the caller's thread. I rejected that because every reading today is produced on the scheduler thread through SampleTask, and going through the executor keeps that true. It also keeps the one-off reading ordered after any sample already queued. It reuses new SampleTask(this, timer, 0) exactly as startSampling constructs it, so no new path into the queue appears.

stopSampling calls collectOnce when its timer is non-null. Otherwise the last reading before a stop could be up to one full period old. Passing a null timer to stopSampling just stops without a final sample. collectOnce returns early for a null timer, because takeSample would return null for it anyway and scheduling the task would do no useful work. collectOnce does not need to be synchronized: it touches no mutable field, and the executor is thread-safe.

Rejection handling matches startSampling. If the executor refuses the one-off task, the RejectedExecutionException is caught, its message is read and LOGGER.logWarning() is called. Nothing else changes. In particular, stopSampling has already cancelled the schedule and reset the interval by the time collectOnce runs, so a rejected final sample never leaves the sampler half-stopped.

Edge cases: calling stopSampling when nothing was ever started is harmless. The cancel branch is skipped, intervalMillis is already -1, and only the final reading is scheduled. Calling it twice just queues two one-off readings. startSampling is left untouched, including its IllegalArgumentException for a non-positive period and its documented behaviour of keeping the earlier future on rejection. takeSample and the constructor's other fields are unchanged, so existing callers see the same results.

A test should run the sampler against a real timer. It should start sampling at a short period, stop it, note the size of samples after the final task drains, wait several periods and check the size has not grown. It should also check that intervalMillis is -1 and scheduledTask is null after the stop. A second case should call collectOnce on an idle sampler and check that exactly one reading arrives while intervalMillis stays -1. A third case should confirm that collectOnce(null) queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Samples JVM heap use on a single background scheduler thread. startSampling schedules a
- * SampleTask at a fixed rate. Each run calls takeSample and appends any non-null reading to the
- * samples queue. intervalMillis stays -1 until the first start.
+ * SampleTask at a fixed rate, stopSampling cancels that schedule, and collectOnce schedules a
+ * single SampleTask. Each run calls takeSample and appends any non-null reading to the samples
+ * queue. intervalMillis is -1 before the first start and again after stopSampling.
  */
 package com.dorlalio;
 
@@ -21,12 +22,13 @@
     public final Runtime runtime;
     public ScheduledFuture scheduledTask = null;
     public final static Config LOGGER = Config.getInstance();
+    private final static long UNSET_INTERVAL_MILLIS = -1;
 
     public MemorySampler() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.samples = new ConcurrentLinkedQueue();
         this.runtime = Runtime.getRuntime();
-        this.intervalMillis = -1;
+        this.intervalMillis = UNSET_INTERVAL_MILLIS;
     }
 
     /**
@@ -43,6 +45,40 @@
         this.intervalMillis = j;
         try {
             this.scheduledTask = this.executor.scheduleAtFixedRate(new SampleTask(this, timer, 0), 0L, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            LOGGER.logWarning();
+        }
+    }
+
+    /**
+     * Cancels the fixed-rate schedule, if any, without interrupting a sample already running, and
+     * resets intervalMillis to -1. When timer is non-null, one last sample is scheduled on the
+     * same thread, so a reading close to the stop is not lost. Calling this while not sampling
+     * only schedules that last sample.
+     */
+    public final synchronized void stopSampling(Timer timer) {
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+        }
+        this.intervalMillis = UNSET_INTERVAL_MILLIS;
+        if (timer != null) {
+            collectOnce(timer);
+        }
+    }
+
+    /**
+     * Schedules a single sample to run immediately on the scheduler thread, independent of any
+     * fixed-rate schedule. A null timer would only yield a null reading, so nothing is scheduled
+     * for it. If the executor rejects the task, a warning is logged.
+     */
+    public final void collectOnce(Timer timer) {
+        if (timer == null) {
+            return;
+        }
+        try {
+            this.executor.schedule(new SampleTask(this, timer, 0), 0L, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             e.getMessage();
             LOGGER.logWarning();
